When an editor screen recomposes more often than it should, nothing here says why. Each of the six composables folds its arguments into a bit mask, tests it against a magic number and silently runs or skips, so the only way to find the argument responsible is to decode the mask by hand in a debugger. We want an opt-in debug trace in logcat that says, for every decision, which composable ran or skipped and which arguments were behind it. It must be silent by default, leave rendering and skipping as they are, and never print argument values, since fields hold user text.

Each of the six composables ends its bookkeeping the same way: it passes the low bit of its mask and a comparison to composer.shouldExecute, and the answer goes straight into an if. That answer is the most interesting fact about a recomposition, and it is thrown away as soon as the branch is taken. Nothing records which way it went, and nothing translates the mask back into argument names.

That matters because the constants are hard to read. AvatarPicker masks with 0x493 and compares with 1170; SwitchRow masks with 0x2493 and compares with 9362; FieldBox_LiL9KrQ uses 0x12492493 and 306783378. The comments explain that these mean all arguments are unchanged, but when one of them is not, the reader has to work out which three-bit slot broke the equality. I want the code to do that arithmetic.

The rule behind all six tests is uniform, which is what makes a single helper possible. Bit 0 stands apart, and after it each parameter owns three bits. The skip test keeps only the lowest bit of each slot, so a slot counts as unchanged exactly when that bit is set. If I look at the lower two bits of a slot, 1 means unchanged, 3 means fixed or defaulted, 2 means changed, and 0 means nobody has said anything. Only 2 and 0 can push a function into its body, so those are the two states worth naming.

Take AvatarPicker with everything equal except a fresh onPick object. The mask is 2 + 16 + 256 + 1024, or 1298, which is 0x512. Masked with 0x493 that gives 1042, not 1170, so the body may run, and today that happens without a word. With the trace enabled the same pass prints "AvatarPicker runs", the key, dirty=0x512 and changed=[onPick], which points directly at the caller that should keep hold of its callback. If all four arguments match, the mask is 1170 and the line has an empty changed list.

SwitchRow shows why defaults belong in the line too. One caller passes changed bits 48 and defaults 16. Suppose the label and callback are the same and only checked flips: the mask is 2 + 48 + 256 + 1024 + 24576, which is 25906 or 0x6532. The masked value is 9234 instead of 9362. The trace reports changed=[checked] and defaulted=[enabled], so a reader also learns that the enabled value handed in by the caller is ignored. Bit i of defaults lines up with slot i in every function that takes defaults, so one loop covers both.

A body can also run when no argument has moved. ChoiceGrid__orJrPs is called with 54 and defaults 0 from one place; 54 masked with 0x13 is 18, so the comparison passed to shouldExecute is false. If it runs anyway, the cause is probably state read inside it or a forced pass. An empty changed list alone would look like a bug in the trace, so I spell that case out with "no argument changed".

First insertion needs its own marker for a similar reason. While the composer is inserting, comparisons probably all report a change because there is nothing to compare with, and the line would name nearly every argument. Marking such lines as inserting lets me ignore them when I am hunting for repeated work.

The unreported list exists for slots with neither bit set. Content arguments are the likely case: the comment by the ChoiceGrid test gives the condition as both spacing and content reading unchanged, and a caller that says nothing about content would defeat that test every time. Calling such a slot changed would be wrong, because no comparison took place, so it gets a list of its own.

The important constraint in the composables is that shouldExecute is called exactly once, at the same point and with the same arguments. I store its result in a local and branch on that local. Calling it a second time for the sake of logging would be tempting but unsafe, since I can't assume it is free of side effects. The trace comes after the answer and before either branch, and it only reads the mask, the defaults, the inserting flag and the composite key; it opens no group and touches no remembered slot.

I considered logging separately in the run branch and the skip branch. That doubles the number of calls, and the two messages would drift apart. One call per function, taking the decision as an argument, keeps running and skipping comparable line by line. Similarly, I prefer a shared table of names per function to hand-built messages, because the decoding then lives in one place.

For output I use the platform log with its own tag and check Log.isLoggable at DEBUG before building anything. DEBUG is below the default threshold for a tag, so a normal device prints nothing, and a developer can switch it on for this tag alone without a rebuild. When it is off, the cost is one check per composable call: the name arrays are static constants, and no string is assembled.

What I leave out is deliberate. FieldBox_LiL9KrQ receives what the user types, and labels or subtitles may carry names the user chose. The trace therefore prints only parameter names, never values. To tell several fields on one screen apart I print the composite key in hexadecimal, which is not friendly but should stay steady for one position in the composition and says nothing about content.

The risks are small and mostly about keeping the names honest. Each array has to follow slot order, so adding or reordering a parameter now means updating its array as well, and I say so in a comment beside them. The class comment claims that every method takes the changed bits from its caller; with private helpers that is only true of the public ones, so I narrow it. If these composables are exercised in plain JVM tests, it still has to be checked that the platform log is available or stubbed there.

A test should pin down the decoding first: with the tag at DEBUG, an AvatarPicker pass where only onPick is a new object should name onPick and nothing else, and a pass with identical arguments should report a skip with an empty list. A FieldBox_LiL9KrQ case is worth having because its tenth slot sits at bits 28 to 30, the highest the mask reaches, and should resolve to actions. Finally, a field holding a distinctive text should produce lines that never contain it, and with the tag at its default level there should be no lines at all.

@@ -73,11 +73,83 @@
 import unnamed.ComposeContent2;
 import unnamed.LabeledContentLambda;
 
+import android.util.Log;
+
 /**
- * Stateless holder of static functions; every method takes the Composer and the changed bits
- * passed by its caller.
+ * Stateless holder of static functions; every public method takes the Composer and the changed
+ * bits passed by its caller.
  */
 public abstract class EditorControlsKt {
+    /**
+     * Logcat tag of the composition trace. The trace is written at DEBUG, so it stays silent
+     * until that level is enabled for this tag.
+     */
+    private static final String TRACE_TAG = "EditorControls";
+
+    // Parameter names for the trace, one array per composable. The index of a name is both its
+    // slot in the dirty mask and its bit in defaults, so the order must follow the parameters.
+    private static final String[] APP_TOGGLES_PARAMS = {"apps", "installed", "appIcons", "otherApps", "onAddApp",
+            "onRemoveApp", "onToggleApp"};
+    private static final String[] AVATAR_PICKER_PARAMS = {"current", "fallbackLabel", "onPick", "onClear"};
+    private static final String[] CHOICE_GRID_PARAMS = {"spacing", "content"};
+    private static final String[] FIELD_PARAMS = {"label", "hint", "content"};
+    private static final String[] FIELD_BOX_PARAMS = {"value", "onChange", "placeholder", "minLines", "maxLines",
+            "textStyle", "fillColor", "autoCorrect", "imeAction", "actions"};
+    private static final String[] SWITCH_ROW_PARAMS = {"label", "subtitle", "checked", "onCheckedChange", "enabled"};
+
+    /**
+     * Logs whether a composable runs or skips its body and which arguments were behind it. Only
+     * parameter names are written, never their values, because fields hold text typed by the
+     * user. Reads from the composer but opens no group and stores nothing in it.
+     */
+    private static void traceDecision(String name, String[] params, boolean execute, int dirty, int defaults,
+            Composer composer) {
+        if (!Log.isLoggable(TRACE_TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder changedNames = new StringBuilder();
+        StringBuilder unreportedNames = new StringBuilder();
+        StringBuilder defaultedNames = new StringBuilder();
+        for (int slot = 0; slot < params.length; slot++) {
+            // Slot 0 starts at bit 1. Its low bit marks an argument as unchanged, so only the
+            // states 2 (changed) and 0 (neither compared nor vouched for) can defeat a skip.
+            int state = dirty >> (3 * slot + 1) & 3;
+            if (state == 2) {
+                appendName(changedNames, params[slot]);
+            } else if (state == 0) {
+                appendName(unreportedNames, params[slot]);
+            }
+            if ((defaults >> slot & 1) != 0) {
+                appendName(defaultedNames, params[slot]);
+            }
+        }
+        StringBuilder line = new StringBuilder(name);
+        line.append(execute ? " runs" : " skips");
+        // The composite key tells several instances of one composable apart.
+        line.append(" key=").append(Long.toHexString(composer.getCompositeKeyHashCode()));
+        line.append(" dirty=0x").append(Integer.toHexString(dirty));
+        line.append(" changed=[").append(changedNames).append(']');
+        line.append(" unreported=[").append(unreportedNames).append(']');
+        line.append(" defaulted=[").append(defaultedNames).append(']');
+        if (composer.getInserting()) {
+            line.append(" (inserting)");
+        } else if (execute && changedNames.length() == 0 && unreportedNames.length() == 0) {
+            // The arguments alone would have allowed a skip, so something else asked for the run.
+            line.append(" (no argument changed)");
+        }
+        Log.d(TRACE_TAG, line.toString());
+    }
+
+    /**
+     * Adds param to a comma-separated list of names.
+     */
+    private static void appendName(StringBuilder names, String param) {
+        if (names.length() != 0) {
+            names.append(", ");
+        }
+        names.append(param);
+    }
+
     /**
      * Shows a card titled Apps whose body is a TeamRowsBuilder over both app lists, the icons, the
      * other apps and the three callbacks; the builder is remembered and rebuilt only when some
@@ -101,7 +173,9 @@
         // The mask 0x92493 keeps bit 0 and the low "same" bit of each of the seven slots; the
         // second argument is false only when the result is 599186, which is
         // 2+16+128+1024+8192+65536+524288, meaning every argument compared as unchanged.
-        if (composer.shouldExecute(dirty & 1, (0x92493 & dirty) != 599186)) {
+        boolean execute = composer.shouldExecute(dirty & 1, (0x92493 & dirty) != 599186);
+        traceDecision("AppToggles", APP_TOGGLES_PARAMS, execute, dirty, 0, composer);
+        if (execute) {
             // invalid is 1 when any slot holds exactly its "changed" value; for example, a changed
             // apps list puts 4 into dirty & 0xe.
             int invalid = ((dirty & 0xe) != 4 ? 0 : 1) | ((dirty & 0x70) != 32 ? 0 : 1)
@@ -154,7 +228,9 @@
         }
         // 0x493 against 1170 (2+16+128+1024) is the same all-unchanged test for the four
         // parameters.
-        if (composer.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
+        boolean execute = composer.shouldExecute(dirty & 1, (dirty & 0x493) != 1170);
+        traceDecision("AvatarPicker", AVATAR_PICKER_PARAMS, execute, dirty, 0, composer);
+        if (execute) {
             Modifier modifier = PaddingHelper.fillWidth(1.0F, NoOpModifier.INSTANCE);
             MeasurePolicy policy = CardsKt.columnPolicy(new SpacedArrangement(16.0F, true, new ShapeSpec((byte) 13)),
                     ComposeNodeKeys.COLUMN_ALIGNMENT, composer, 6);
@@ -215,7 +291,10 @@
         }
         // 0x13 against 18 (2+16) requires both spacing and content to read as unchanged; content
         // is never compared here, so its bits come only from the caller's changed value.
-        if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
+        boolean execute = composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18);
+        // Content that the caller said nothing about shows up as unreported, not as changed.
+        traceDecision("ChoiceGrid", CHOICE_GRID_PARAMS, execute, dirty, defaults, composer);
+        if (execute) {
             if (spacingDefault != 0) {
                 spacing = 10.0F;
             }
@@ -267,7 +346,9 @@
         }
         // 0x93 against 146 (2+16+128) covers label, hint and content; content's bits come only
         // from the caller.
-        if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+        boolean execute = composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146);
+        traceDecision("Field", FIELD_PARAMS, execute, dirty, defaults, composer);
+        if (execute) {
             hintValue = hintDefault != 0 ? null : hintValue;
             androidx.compose.ui.Modifier base = NoOpModifier.INSTANCE;
             Modifier modifier = PaddingHelper.fillWidth(1.0F, base);
@@ -425,7 +506,10 @@
         KeyboardActions resolvedActions;
         // 0x12492493 against 306783378, the sum of 2·8^i over the ten slots, is the all-unchanged
         // test for every parameter.
-        if (composer.shouldExecute(dirty2 & 1, (dirty2 & 0x12492493) != 306783378)) {
+        boolean execute = composer.shouldExecute(dirty2 & 1, (dirty2 & 0x12492493) != 306783378);
+        // Traced before the defaults are resolved, while the style and fill slots are still set.
+        traceDecision("FieldBox", FIELD_BOX_PARAMS, execute, dirty2, defaults, composer);
+        if (execute) {
             composer.startDefaults();
             // On a restart with valid defaults the defaults group is skipped and the passed values
             // are kept as already resolved; only the style and fill slot bits are cleared when
@@ -566,7 +650,9 @@
         }
         // 0x2493 against 9362 (2+16+128+1024+8192) is the all-unchanged test for the five
         // parameters.
-        if (composer.shouldExecute(dirty & 1, (dirty & 0x2493) != 9362)) {
+        boolean execute = composer.shouldExecute(dirty & 1, (dirty & 0x2493) != 9362);
+        traceDecision("SwitchRow", SWITCH_ROW_PARAMS, execute, dirty, defaults, composer);
+        if (execute) {
             if (subtitleDefault != 0) {
                 subtitle = null;
             }
